The goods-name text colour in the open-box result list can't be chosen by whoever uses the list. Today it is decided only by checking whether the adapter's context is exactly `LookOpenBoxActivity`: black there, white everywhere else. A popup shown over that activity, or a subclass of it, gets a colour that may not suit its own background, and there is no way to override it.

Hosts should be able to state the name colour when they create the list, or change it later. Existing hosts that state nothing should keep today's automatic behaviour.

The last line of `convert` sets the text colour of `tv_goods_name` from a single expression. `getContext().getClass().equals(LookOpenBoxActivity.class)` gives `Color.BLACK`, and anything else gives `Color.WHITE`. The comment above it already warns that this is an exact class comparison, so even a subclass of `LookOpenBoxActivity` falls through to white. Apart from that class check, the adapter has nothing that affects the colour. It is built only from a list of `GoodsBean`, and the host has no way to say what it wants.

This matters because the same adapter is reused in several places. In this program it is created by `LookOpenBoxActivity` directly, and also by two popups, `OpenBoxPopup` and `OpenBoxResultPopup`. A popup's adapter context is probably the activity that shows it. So a result popup opened from `LookOpenBoxActivity` gets black names, even though a popup probably draws over a dark backdrop where white is wanted. Any future host with a light background gets white names it cannot see. The host knows its own background, and the adapter has to guess from a class name.

I want the host to be able to state the colour, with the automatic rule kept as the fallback. I'll store the choice in a nullable `Integer` field, `mGoodsNameColor`. Null means "no explicit colour", and then the class comparison decides exactly as it does now. A primitive `int` with a sentinel would not work well. Every 32-bit value is a valid ARGB colour, including 0 for fully transparent, so no int can safely mean "unset". Null says it plainly.

There are two ways to provide the colour, and both fit how the adapter is used. A second constructor taking the list plus an `int` colour serves hosts that know the colour at creation time. It chains to the existing constructor, so the layout id stays in one place. A public setter taking an `Integer` serves hosts that decide later or want to switch back. Passing null restores the automatic choice. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new colour; otherwise only freshly bound rows would change. The one-argument constructor stays as it is, so `OpenBoxResultGoodsAdapter(goodsBeans)`, `OpenBoxResultGoodsAdapter(mutableListOf(mRandomGoodsBean))` and the Java `new OpenBoxResultGoodsAdapter(...)` calls compile unchanged and behave exactly as today. Kotlin overload resolution is not ambiguous, because the new constructor takes two arguments.

I considered widening the class check to `isInstance` so subclasses would also get black. That changes behaviour for existing hosts without asking them, and it still leaves popups unable to choose. I also considered a boolean "dark background" flag. That only covers black and white, and a host with a tinted background would still be stuck. An explicit colour is the smallest thing that actually hands the decision to the party that knows the answer.

The colour decision moves into a small private method, `resolveGoodsNameColor()`, which returns the field's value when it is set and otherwise evaluates the same ternary as before. `convert` then just calls it. The old comment about the exact class comparison would become misleading if left beside a call that may ignore the class entirely. So the comment moves onto the helper and is reworded to say that an explicit colour wins and the class check is only the fallback. The file's header comment says the name colour "depends on which activity hosts the list". That is no longer the whole truth, so that sentence changes too.

Take two examples. Today, an adapter whose context is exactly `LookOpenBoxActivity` paints names `Color.BLACK`. With the new code and no colour set, it still paints `Color.BLACK`. If that host instead creates it with `Color.WHITE`, the helper returns the stored white and the class check is never reached. A second case: a popup's adapter built with the one-argument constructor in some other activity gets `Color.WHITE` today and after the change. If the popup later calls the setter with a grey and then with null, the rows rebind first in grey and then back in white.

Some edge cases. Unboxing `mGoodsNameColor` in the helper is safe because it only happens after the null check. Setting the same colour twice just triggers a harmless rebind. The setter does not touch the image sizing, the border colour parsing or the count badge, so those parts of `convert` are unaffected. `Color.parseColor` on the level colour still throws for an unparseable string, as before. Nothing here changes any stored format or server data; the colour lives only in the adapter instance.

A test should pin down three things. An adapter built without a colour in a context of class `LookOpenBoxActivity` gives black names, and in any other context gives white. An adapter built with an explicit colour gives that colour regardless of context. Calling the setter with a value and then with null switches between the explicit colour and the automatic one, with bound rows rebinding each time.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods won from opening a box. Each item's image is first resized by how many goods the
  * whole list holds. Then the image, level icon, level-coloured border, quantity badge and name are
- * filled in, and the name colour depends on which activity hosts the list.
+ * filled in. The name colour is the one the host set, if any, and otherwise depends on which
+ * activity hosts the list.
  */
 package com.garratix.manghe.adapter;
 
@@ -28,8 +29,32 @@
  */
 public class OpenBoxResultGoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    /**
+     * 商品名称文字颜色，为null时按宿主页面自动选择
+     */
+    private Integer mGoodsNameColor;
+
     public OpenBoxResultGoodsAdapter(List<GoodsBean> list) {
         super(R.layout.item_open_box_result_goods, list);
+    }
+
+    /**
+     * @param list           商品集合
+     * @param goodsNameColor 商品名称文字颜色
+     */
+    public OpenBoxResultGoodsAdapter(List<GoodsBean> list, int goodsNameColor) {
+        this(list);
+        mGoodsNameColor = goodsNameColor;
+    }
+
+    /**
+     * 设置商品名称文字颜色，传null恢复按宿主页面自动选择
+     *
+     * @param goodsNameColor 商品名称文字颜色，可为null
+     */
+    public void setGoodsNameColor(Integer goodsNameColor) {
+        mGoodsNameColor = goodsNameColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +101,18 @@
         helper.setVisible(R.id.tv_goods_count, item.getMultiple() > 1);
         helper.setText(R.id.tv_goods_count, "x" + item.getMultiple());
         helper.setText(R.id.tv_goods_name, item.getGoodsName());
-        // This compares classes exactly, so only LookOpenBoxActivity itself gets black names. Any
-        // other context, including a subclass, gets white.
-        helper.setTextColor(R.id.tv_goods_name, getContext().getClass().equals(LookOpenBoxActivity.class) ? Color.BLACK : Color.WHITE);
+        helper.setTextColor(R.id.tv_goods_name, resolveGoodsNameColor());
+    }
+
+    /**
+     * A colour set by the host wins. Without one, this compares classes exactly, so only
+     * LookOpenBoxActivity itself gets black names. Any other context, including a subclass, gets
+     * white.
+     */
+    private int resolveGoodsNameColor() {
+        if (mGoodsNameColor != null) {
+            return mGoodsNameColor;
+        }
+        return getContext().getClass().equals(LookOpenBoxActivity.class) ? Color.BLACK : Color.WHITE;
     }
 }
